When the sheet finds no candidate links for a subject, it shows the empty placeholder and stays that way. The only way to try again is to close the sheet and open it from the subject page once more, even if the cause was a passing one such as a dropped connection. Let the user tap the placeholder to ask for the links again, with the usual progress overlay, and load again automatically when they come back to a sheet they left empty. A sheet that already lists links should not reload on return.

The sheet asks for its links in one place only, at the end of onViewCreated, where it raises progressLayout and calls viewModel.getLink(). After that the links observer takes over: it hides the overlay, makes holder visible if the list is empty, and passes the list to siteLinkAdapter. Nothing the user can do inside the sheet leads back to getLink, so an empty answer is final for as long as that view lives.

That is awkward because an empty list need not mean that the subject has no candidates. The lookup probably goes over the network, and a failed lookup may well arrive as an empty list too; how SubjectLinkViewModel reports a failure still has to be checked. Either way the user sees the placeholder and has to close the sheet, then open it again from the subject page, which shows a fresh SubjectLinkFragment through newInstance with the same id.

There is a second gap that stays harmless only while one load happens per view. The observer sets holder to VISIBLE for an empty list and has no branch that takes it away again. Suppose the first answer is emptyList() and a later one has two links. Under the present code the first answer makes holder VISIBLE, and the second hands two rows to the adapter while holder is still VISIBLE, so the placeholder and the rows are shown together. Any kind of reload has to settle that first.

I therefore want one function that begins a load and one that ends it. loadLinks hides holder, shows the overlay and calls getLink; showLinks hides the overlay and then picks either the placeholder or the list. With the same two answers, emptyList() gives holder VISIBLE and recyclerView INVISIBLE, and the list of two gives holder GONE and recyclerView VISIBLE. The adapter receives the list in both cases, so an empty answer still clears old rows.

The tap goes on holder itself, since that is what the user is looking at when the sheet is empty. A separate retry button would need a new view in the layout and a new text, and a pull gesture on the list would compete with the drag that moves a bottom sheet. Making the placeholder tappable needs neither. Its drawback is that nothing on screen announces the tap, so a hint in the placeholder's wording would be a sensible follow-up in the resources.

recyclerView needs attention because of that tap. I do not want to rely on which of the two views lies on top: an empty RecyclerView stretched over the placeholder could swallow the touch. Making it INVISIBLE for an empty result takes it out of touch handling, while it still keeps its place in the layout. GONE would also free the touch, but it could shift whatever is positioned against the list, so INVISIBLE is the safer choice.

Repeated taps are handled by the same visibility change. loadLinks sets holder to GONE before it calls getLink, and a view that is gone gets no clicks, so a quick double tap does not start two requests. I prefer that to a separate loading flag, which would have to be kept in step with the overlay. If the reload is empty as well, showLinks puts the placeholder back and the user can tap once more.

Coming back to the sheet is the other natural moment to retry. A user who sees the placeholder may leave to switch the network on and then return. onStop records in reloadOnStart whether holder is VISIBLE, and onStart calls loadLinks if it is. For a sheet left with two links, holder is GONE, the flag is false, and returning starts no request. For a sheet left in the middle of a load, holder is hidden as well, so the pending answer is simply awaited.

I considered reloading on every onStart without a flag, but that would run a second request straight after the one from onViewCreated each time the sheet opens, and it would refresh lists that are perfectly good. The flag starts out false, so the first onStart does nothing extra. loadLinks also clears it, which covers a view that is torn down and rebuilt between onStop and onStart: onViewCreated loads, the flag goes back to false, and onStart does not load again.

Using binding in onStop is safe because the framework calls onStop before onDestroyView, and _binding becomes null only in the latter. The observer is registered with the fragment as owner, so LiveData delivers only while the fragment is started. An answer to a reload that begins inside onStart is delivered once the fragment has reached that state. The id is likewise in place before any load, since onCreate assigns viewModel.id ahead of onViewCreated; the comment there speaks of the getLink call in onViewCreated, so its wording has to follow, as does the summary at the top of the file.

For callers nothing changes in how the sheet is made or shown: newInstance still takes the id alone. What a user notices is that the placeholder responds to a tap, that it disappears while a load runs, and that an empty sheet asks again when they return to it. Link requests, their toasts and the closing on success do not pass through the new functions.

A test should drive links with controlled values. After emptyList() it should find holder VISIBLE and recyclerView INVISIBLE; a click on holder should show the overlay, hide holder and call getLink once more; a following list of two should leave holder GONE and the list VISIBLE. For the return path, moving the fragment from resumed to created and back should give exactly one extra getLink after an empty result and none after a list with rows. It should also confirm that opening the sheet calls getLink only once.

@@ -2,9 +2,10 @@
  * A bottom sheet loads candidate site links for a bgm subject id, lets the user open or link one,
  * and reports the result with toasts. newInstance stores bgmId in the arguments. onCreate copies
  * it into a SubjectLinkViewModel scoped to this fragment and subscribes to links, linkResult and
- * watchResult. onViewCreated wires the adapter listener, shows the progress overlay and calls
- * getLink. The overlay is shown before each getLink or link request and hidden when links or
- * linkResult emits. A successful link closes the sheet.
+ * watchResult. onViewCreated wires the adapter listener and the holder view, then calls loadLinks,
+ * which shows the progress overlay and calls getLink. The overlay is shown before each getLink or
+ * link request and hidden when links or linkResult emits. After an empty result, a tap on the
+ * holder view or a return to the sheet loads the links again. A successful link closes the sheet.
  */
 package com.ixviro.bgm.ui.subject
 
@@ -40,6 +41,11 @@
     private var _binding: FragmentSubjectLinkBinding? = null
     private val binding get() = _binding!!
     /**
+     * True when the sheet was left with an empty result, so that the next onStart loads again.
+     * loadLinks clears it.
+     */
+    private var reloadOnStart = false
+    /**
      * Scoped to this fragment, not the activity, so each sheet gets its own link state.
      */
     protected val viewModel: SubjectLinkViewModel by lazy { generateViewModel() }
@@ -54,13 +60,7 @@
 
     private fun observeLiveData() {
         viewModel.links.observe(this, Observer<List<SiteLink>> { links: List<SiteLink> ->
-            binding.progressLayout.visibility = View.GONE
-            // An empty result shows the holder view. The adapter still gets the empty list, so any
-            // old rows are cleared.
-            if (links.isEmpty()) {
-                binding.holder.visibility = View.VISIBLE
-            }
-            siteLinkAdapter.setData(links)
+            showLinks(links)
         })
         viewModel.linkResult.observe(this, Observer<Boolean> { b: Boolean ->
             binding.progressLayout.visibility = View.GONE
@@ -83,6 +83,36 @@
 
     }
 
+    /**
+     * Starts a load, both the first one and every reload. The holder view is hidden before the
+     * request, so a quick second tap on it does not start another one.
+     */
+    private fun loadLinks() {
+        reloadOnStart = false
+        binding.holder.visibility = View.GONE
+        // The links observer hides this overlay through showLinks.
+        binding.progressLayout.visibility = View.VISIBLE
+        viewModel.getLink()
+    }
+
+    /**
+     * Ends a load and shows either the list or, for an empty result, the holder view.
+     */
+    private fun showLinks(links: List<SiteLink>) {
+        binding.progressLayout.visibility = View.GONE
+        if (links.isEmpty()) {
+            binding.holder.visibility = View.VISIBLE
+            // An invisible list keeps its place in the layout, but it cannot take the taps meant
+            // for the holder view.
+            binding.recyclerView.visibility = View.INVISIBLE
+        } else {
+            binding.holder.visibility = View.GONE
+            binding.recyclerView.visibility = View.VISIBLE
+        }
+        // The adapter gets an empty list too, so any old rows are cleared.
+        siteLinkAdapter.setData(links)
+    }
+
     fun generateViewModel(): SubjectLinkViewModel {
         return ViewModelProvider(this).get(SubjectLinkViewModel::class.java)
     }
@@ -96,8 +126,8 @@
 
         // Missing arguments, or a missing key, fall back to id 0.
         val bgmId = arguments?.getInt("bgmId", 0) ?: 0
-        // The id must be set here, before the getLink call in onViewCreated, which runs after
-        // onCreate.
+        // The id must be set here, before the first loadLinks call in onViewCreated, which runs
+        // after onCreate.
         viewModel.id = bgmId
         observeLiveData()
     }
@@ -113,6 +143,21 @@
         }.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may have fixed the cause of an empty result while away, such as a lost network.
+        if (reloadOnStart) {
+            loadLinks()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The holder view is up when the last result was empty. The view still exists here, since
+        // onDestroyView comes after onStop.
+        reloadOnStart = binding.holder.visibility == View.VISIBLE
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // destroy is called once the fragment itself ends, not each time its view is torn down.
@@ -146,10 +191,13 @@
             dismiss()
         }
 
-        // The links observer hides this overlay. getLink runs each time the view is created, so a
-        // rebuilt view reloads the list.
-        binding.progressLayout.visibility = View.VISIBLE
-        viewModel.getLink()
+        // An empty result is not final. Tapping the holder view asks for the links again.
+        binding.holder.setOnClickListener {
+            loadLinks()
+        }
+
+        // loadLinks runs each time the view is created, so a rebuilt view reloads the list.
+        loadLinks()
     }
 
 
